The recorded requests in the HTTP integration tests are stored as bare string arrays, so every check reads a positional slot like `[1]` or `[3]`. The field's doc comment is the only key to what each slot holds, and the update test needs extra comments just to say which slot it reads. A slip to a neighbouring index would still compile and quietly compare the wrong part of the request.

Each recorded request should expose its method, URI, content type and body by name. The assertions should read plainly, and a wrong field should be a compile error rather than a silent mismatch. Every existing check must keep its meaning.

The server handler in `startServer` builds each recorded request as a `String[]` of four entries: the method, the full request URI, the first `Content-Type` header and the body decoded as UTF-8. It appends that array to the copy-on-write `requests` list. The tests then reach into it by position. The JSON demo test reads `request[0]` through `request[3]`. The update test reads `requests.get(0)[1]` and `requests.get(1)[3]`, and each of those needs a two-line comment explaining that slot 1 is the URI and slot 3 is the body. The only place the layout is written down is the one-line doc comment on the field.

That layout is a contract held together only by matching numbers in several places. If someone swaps the URI and content type in the handler, or writes `[2]` where they meant `[3]`, the compiler cannot help. The assertion just fails with a confusing message, or worse, passes against the wrong text. The explanatory comments in the update test exist only to make up for the missing names, so this is a readability problem as much as a safety one.

My plan is a small private static nested class in the test, holding four final fields: `method`, `uri`, `contentType` and `body`. It gets a constructor that takes them in the order the handler already supplies them. The list becomes a `List<Recorded>`. The handler constructs a `Recorded` instead of an array literal, and the tests read the fields by name. Each field gets a short doc comment saying what it holds. The URI one notes that it is the path plus any query string, because the update test relies on the query showing there. The content type may be null, since `getFirst` returns null when the header is absent.

One alternative is to keep the array and add named index constants such as `URI = 1`. That still lets a constant be paired with the wrong array and still reads as `request[URI]`. Another is a `Map<String, String>` per request, which trades index mistakes for typos in string keys. A tiny value class is the only option the compiler checks. It costs a dozen lines and needs no new import, because nothing outside the standard language is involved. I am not adding `equals` or `toString`. No assertion compares whole records, and the one assertion message that shows request data already passes the content type string directly.

Thread safety does not change. The handler still runs on the server's thread and the tests read on the test thread. The list stays a `CopyOnWriteArrayList`, so the comment about why it is copy-on-write stays true. The `Recorded` fields are final and set in the constructor before the object is published through the list, so reads from the test thread see fully built values. The header comment saying that index 0 is the first call a test made also stays accurate, since list order is untouched.

The JSON test keeps every check. It asserts that the method is `"POST"` and that the URI is `"/query/test"`. It asserts that the content type starts with `"application/json"`, still passing the header as the failure message, so a header such as application/json followed by a charset suffix still passes. It parses the body as a `JSONObject` and checks `paramStr`, `paramInt` and the `paramList` array exactly as before. The local variable keeps the name `request`, so the checks differ only in `.method` replacing `[0]` and so on.

The update test keeps both checks with the same expected values. Today `requests.get(0)[1]` yields `"/update/check?version=3"` for the GET with a `version` of `"3"`. After the change `requests.get(0).uri` yields the same string, since the handler still stores `getRequestURI().toString()` in that position of the constructor. Likewise the POST with `version` `"4"` gives `"version=4"` from `requests.get(1)[3]` today and from `requests.get(1).body` afterwards. The two long comments shrink to one line each, since the field names now say what is read. The remaining comments keep what the names cannot say: the GET parameter travels in the query string and the POST parameter in a form-encoded body.

The spreadsheet-printing test and the collected-files test never touch `requests`, so they need nothing. The download part of the update test reads only the saved file, not the recorded request, so it is also untouched. `requests` is private, so no other class can depend on its element type. The nested class is private too, so nothing in the wider program sees it.

The edge cases are the null content type and the empty body. A GET usually has no `Content-Type`, so `getFirst` returns null. The field simply holds null, as the array slot did, and no test dereferences the content type of a GET. A GET body decodes to the empty string, which becomes `body` unchanged. Neither case behaves differently after the change.

What the tests pin down stays the same: the JSON post's method, path, media type and serialised fields, and the update utility's query string and form body. What improves is that any future check on a recorded request names the part it means. A wrong choice becomes a compile error instead of a confusing assertion failure.

@@ -54,8 +54,27 @@
 
 public class OutsidePartsTest extends AppTestCase {
 
-    /** Each request the server got: method, address, content type, body. */
-    private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /** One request as the server got it. */
+    private static final class Recorded {
+        /** The HTTP method, such as GET or POST. */
+        final String method;
+        /** The full request URI: the path plus any query string. */
+        final String uri;
+        /** The first Content-Type header, or null when the request had none. */
+        final String contentType;
+        /** The request body decoded as UTF-8, empty when there was none. */
+        final String body;
+
+        Recorded(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Each request the server got, in arrival order. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -70,8 +89,8 @@
         // a copy-on-write list.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    exchange.getRequestHeaders().getFirst("Content-Type"), body});
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // Echoes only the path, without the query, so each answer shows which endpoint was
             // hit.
             byte[] answer = ("answer to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -103,12 +122,12 @@
         JsonDemoResponse response = x.http().postSync(params, JsonDemoResponse.class);
 
         assertEquals("answer to /query/test", response.getTest());
-        String[] request = requests.get(0);
-        assertEquals("POST", request[0]);
-        assertEquals("/query/test", request[1]);
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/query/test", request.uri);
         // startsWith allows a charset suffix after the media type.
-        assertTrue(request[2], request[2].startsWith("application/json"));
-        JSONObject json = new JSONObject(request[3]);
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+        JSONObject json = new JSONObject(request.body);
         assertEquals("纸张", json.getString("paramStr"));
         assertEquals(7, json.getInt("paramInt"));
         // The list field must be sent as a JSON array of strings, not as one string.
@@ -141,12 +160,10 @@
         http.asyncPost(base + "/update/report", Collections.singletonMap("version", "4"), callback);
         idleUntil(() -> answers.size() == 2, 10_000);
         assertEquals(Arrays.asList("answer to /update/check", "answer to /update/report"), answers);
-        // requests.get(0)[1] is the full request URI, so the GET parameter shows there as a query
-        // string.
-        assertEquals("/update/check?version=3", requests.get(0)[1]);
-        // requests.get(1)[3] is the request body, where the POST parameter arrives in form
-        // encoding.
-        assertEquals("version=4", requests.get(1)[3]);
+        // The GET parameter shows in the request URI as a query string.
+        assertEquals("/update/check?version=3", requests.get(0).uri);
+        // The POST parameter arrives in the request body in form encoding.
+        assertEquals("version=4", requests.get(1).body);
 
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk");
         File[] saved = new File[1];
